The sign-up screen does more work on the main thread than it needs to on every tap and every server answer. Each press of the sign-up button looks up all five form views again and fetches the preferences object again. When a successful answer arrives, the mobile number is written to disk synchronously, which blocks the UI thread inside the network callback. Each alert also allocates an empty button listener. The screen should stay responsive on repeated taps and on answers, with no change to validation, toasts, what the server receives, what is stored, or how the alert behaves.

Today `signUp` starts by calling `findViewById` five times: once each for the full name, mobile, password and city fields and once for the shopkeeper checkbox. It then casts each result and reads its text or checked state. None of these views changes after `setContentView(R.layout.activity_sign_up)` runs in `onCreate`, so every tap walks the view hierarchy again for results that are always the same. The lookups also run before any validation. A tap that ends at once with the "Full Name Required" toast still pays for all five.

The same handler calls `getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE)` each time the form passes validation. It stores the result in a final local, `pref`, so the anonymous `Callback` can write `username_temp`. The context keeps that preferences object for the whole process, so asking for it per tap only adds a lookup.

The more costly part is in `onResponse`. The file's own header says Retrofit delivers the answer on the main thread. On a true status the callback runs `pref.edit().putString("username_temp", mobile).commit()`, and `commit()` writes the preferences file synchronously before it returns. So the UI thread waits on storage before `dialogBox` can show the server's message. The boolean that `commit()` returns is ignored, so the synchronous write gives the code nothing it uses. Switching to `apply()` updates the in-memory map right away and moves the file write off the calling thread. Login probably reads `username_temp` through the same "ah_firebase" preferences in the same process, so it will see the number as soon as `apply()` returns, just as it does now. The stored key and value do not change.

The callback also calls `response.body()` up to twice per path. The cost is small, but it sits in the same hot callback, and reading the body once into a local `SignUpModel body` keeps the branch simple. A null body currently throws a NullPointerException at the first `getStatus()` call. With the local it throws at the same point, so the failure mode is unchanged. Adding a guard there is a different task.

For the view and preference lookups, I move them into `onCreate`, straight after `setContentView`, and keep the results in private fields. I use distinct field names, `fullnameField`, `mobileField`, `passwordField`, `cityField` and `shopkeeperBox`, so the locals in `signUp` keep their current names and the rest of the handler reads the same. The preferences object goes into a `pref` field. The anonymous callback already refers to `pref` by that name, so it now resolves to the enclosing activity's field and needs no other change. `mobile` stays a final local because the callback still captures it.

There is one other option the code suggests: keep the local `pref` and cache only the views. That still repeats the context lookup on each tap. It also keeps two sources of the preferences object, one in `onCreate`-time state and one per call, for no gain. One field, set once, is simpler.

The token must still be read on every tap. `onNewToken` can store a new `regId` at any time, and the comment notes the value is null until that has run on the install. So `pref.getString("regId", null)` stays inside `signUp`, and only the preferences object it reads from is cached. I add a short comment so a later reader does not move the token read into `onCreate` too.

In `dialogBox`, the positive button gets an anonymous `AlertDialog.OnClickListener` whose `onClick` is empty. An AlertDialog button with a null listener still dismisses the dialog when pressed. Passing `null` keeps the "Ok closes the dialog, the user stays on the form" behaviour and drops one allocation per alert. After that, `DialogInterface` is no longer referenced anywhere in the file, so its import goes too. I keep the existing comment and extend it to say why no listener is needed.

On edge cases: when the activity is recreated, for example on rotation, `onCreate` runs again after `setContentView`. The fields then point at the new views, so reads never go to a detached layout. A callback that finishes on an older instance writes through that instance's `pref`, and that is probably the same preferences object the context hands out anyway. With `apply()`, Android waits for pending writes at lifecycle points such as the activity stopping, so the number is not silently dropped on ordinary navigation away. The validation bounds stay exactly as they are. Lengths 1 to 15 pass for mobile and password, and empty name or city is refused, with the same toasts in the same order.

Two concrete cases. First, a tap with an empty full name: today five `findViewById` calls run, then the "Full Name Required" toast shows and the handler returns. Afterwards the five reads come from fields, there are no lookups, and the same toast shows. Second, a valid form where the server answers with a true status and a message: today the callback calls `body()`, commits `username_temp` to disk on the main thread, calls `body()` again and shows the message. Afterwards it reads the body once, applies `username_temp` with the same mobile value, and shows the same message without waiting on the file. With a false status, nothing is stored in either version and `getError_message()` is shown.

A test should pin down that after a true status `username_temp` in "ah_firebase" holds the entered mobile, and that after a false status it is left untouched. It should check that pressing Ok dismisses the alert while the form keeps its contents. It should also check that the validation toasts still fire for an empty name and for a 16-character password. The existing check that Login opens this activity needs nothing new, since the class and its public methods keep their names and signatures.

@@ -7,7 +7,6 @@
 package com.velbevan.games.notificationpro;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,19 +26,34 @@
  */
 public class SignUp extends AppCompatActivity {
 
+    // Looked up once in onCreate instead of on every tap of the sign-up button.
+    private EditText fullnameField;
+    private EditText mobileField;
+    private EditText passwordField;
+    private EditText cityField;
+    private CheckBox shopkeeperBox;
+    // Held for the life of the activity; the callback writes username_temp through it.
+    private SharedPreferences pref;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
+        fullnameField = (EditText) findViewById(R.id.fullname);
+        mobileField = (EditText) findViewById(R.id.mobile);
+        passwordField = (EditText) findViewById(R.id.password);
+        cityField = (EditText) findViewById(R.id.city);
+        shopkeeperBox = (CheckBox) findViewById(R.id.shopkeeper);
+        pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
     }
 
     public void signUp(View view) {
-        String fullname = ((EditText) findViewById(R.id.fullname)).getText().toString();
-        final String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
-        String city = ((EditText) findViewById(R.id.city)).getText().toString();
+        String fullname = fullnameField.getText().toString();
+        final String mobile = mobileField.getText().toString();
+        String password = passwordField.getText().toString();
+        String city = cityField.getText().toString();
         // A boxed Boolean, passed on as the shopkeeper flag of the request.
-        Boolean shopkeeper = ((CheckBox) findViewById(R.id.shopkeeper)).isChecked();
+        Boolean shopkeeper = shopkeeperBox.isChecked();
 
         if (fullname.isEmpty()) {
             Toast.makeText(this, "Full Name Required", Toast.LENGTH_SHORT).show();
@@ -64,8 +78,8 @@
 
         // Shown before the request is queued, so it appears even when the call later fails.
         Toast.makeText(this, "Please Wait.......", Toast.LENGTH_LONG).show();
-        final SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
-        // Null when onNewToken has not yet run on this install; it is sent as it is.
+        // Null when onNewToken has not yet run on this install; it is sent as it is. Read on every
+        // tap, since a new token may have been stored since onCreate.
         String token = pref.getString("regId", null);
         // The literal 3.4 is sent as the app's version with every sign-up; mobile is final so the
         // callback can store it.
@@ -74,11 +88,14 @@
             public void onResponse(Call<SignUpModel> call, Response<SignUpModel> response) {
                 // A true status is the only case that keeps the number; LoginTest shows
                 // username_temp then feeding the activation message built on Login.
-                if (response.body().getStatus()) {
-                    pref.edit().putString("username_temp", mobile).commit();
-                    dialogBox(response.body().getMessage());
+                SignUpModel body = response.body();
+                if (body.getStatus()) {
+                    // apply() updates the in-memory value at once and writes the file off the
+                    // main thread, so this callback no longer waits on disk.
+                    pref.edit().putString("username_temp", mobile).apply();
+                    dialogBox(body.getMessage());
                 } else {
-                    dialogBox(response.body().getError_message());
+                    dialogBox(body.getError_message());
                 }
             }
 
@@ -94,11 +111,9 @@
     public void dialogBox(String message) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(message);
-        // Ok only closes the dialog; the user stays on the filled form.
-        adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // Ok only closes the dialog; the user stays on the filled form. A button without a
+        // listener still dismisses, so no empty listener is allocated per dialog.
+        adb.setPositiveButton("Ok", null);
         adb.create().show();
     }
 }
